The spacing decoration assumes every list is laid out in adapter order from top or left. When a LinearLayoutManager uses reverseLayout, the first item sits at the bottom or right edge, but the offsets still go on the sides meant for a normal list. A reversed vertical list then loses the gap between its two topmost items and gains an unwanted gap at the bottom. A reversed horizontal list gets uneven gaps and edge margins on the wrong edges. Reversed lists should get the same visual spacing as normal ones. Non-reversed lists must keep exactly the offsets they get today.

Today getItemOffsets only acts for a LinearLayoutManager that is not a GridLayoutManager, and only when the child has a valid layout position. It compares that position with childCount, which is the index of the last adapter item. In a vertical list every item except the last gets wMargindecoration as its bottom offset. In a horizontal list item 0 gets the margin on the left and the between gap on the right, the last item gets the margin on the right, and every other item gets the between gap on the right. All of these sides are fixed: bottom, left or right. They never look at the direction in which the manager places items.

That is wrong for a LinearLayoutManager with reverseLayout set. Such a manager places item 0 at the bottom or right edge and stacks later items upward or leftward. Take a reversed vertical list of three items with a margin of 16. Items 0 and 1 get bottom 16 and item 2 gets nothing. Item 0's 16 lands at the bottom edge of the list. The gap between items 1 and 0 is 16. Item 2 sits directly on item 1 with no gap, because item 2's bottom offset is 0 and item 1 has no top offset. A gap is missing and a stray margin appears at the outer edge.

The horizontal case goes wrong the same way. With three items, margin 16 and between 8, the present values in a reversed list give 8 at the right edge, 24 between items 1 and 0 (item 1's right 8 plus item 0's left 16), 16 between items 2 and 1, and 0 at the left edge. The intended spacing, as the comment on the horizontal branch describes it, is 16 at both outer edges and 8 between items.

The cause is that each branch mixes two questions: which offset an item gets in adapter order (leading and trailing), and which physical side that offset belongs on. I want to keep the first question exactly as it is, since the position tests and the values chosen are right. I only want to make the second depend on the layout direction. So I plan two small private static helpers, one per orientation. Each takes a leading value, a trailing value and the reversed flag, and sets the Rect with the pair in normal order or swapped. The branches then pass what they pass today, for example (wMargindecoration, wBetweendecoration) for item 0 of a horizontal list. The flag is read once from ((LinearLayoutManager) manager).getReverseLayout(). The cast is safe inside the existing instanceof check.

One alternative is to flip the position, comparing childCount - itemPosition instead of itemPosition. That would also handle reversal, but it is wrong in a subtle way. It moves the between gap to the other neighbour of each item without moving it to the other side, so the mirrored edges come out wrong. Another option is to duplicate each branch under a reversed check. That doubles the set calls and makes it easy for the two copies to drift apart. The helpers keep one statement of the rules. I will also drop the dead first outRect.set in the vertical branch, because routing through the helper makes it pointless.

With the new lines, the reversed vertical example gives item 0 top 16, item 1 top 16 and item 2 nothing. That means 16 between items 0 and 1, 16 between items 1 and 2, and no stray offset at either edge, which is the normal list mirrored. The reversed horizontal example gives item 0 right 16 and left 8, item 1 left 8, and item 2 left 16. That makes 16 at the right edge, 8 between each pair and 16 at the left edge. When reverseLayout is false, the helpers call outRect.set with exactly the arguments used today. The home page builds a horizontal list with this decoration and probably does not reverse it, so it keeps its current spacing.

Some edge cases stay as they are. A single-item horizontal list still takes the itemPosition == 0 branch, so it gets the margin on its leading side and the between gap on its trailing side. In a reversed list those sides are right and left, and I will update the comment to say trailing rather than right. stackFromEnd does not change item order, so it needs no handling. Right-to-left layout direction also mirrors horizontal lists, but that comes from the view, not from the manager's reverse flag. I am leaving it out of this change. The mOrientation passed to the constructor is still trusted over the manager's own orientation.

The class comment describes the spacing for vertical and horizontal lists, and I will extend it with a sentence on reversed layouts. The comment on the horizontal example speaks of left and right, so I will make it say that those sides apply to a normal layout and swap when reversed. The comment on the vertical branch stays true as it is.

A test should run getItemOffsets on a three-item list with margin 16 and between 8 in all four combinations of orientation and reverseLayout. For the non-reversed cases it should assert today's exact Rects. For the reversed cases it should assert the mirrored values above. It should also cover a single item in a reversed horizontal list, which should get right 16 and left 8, and check that a GridLayoutManager still gets zero offsets.

@@ -2,7 +2,9 @@
  * Sets RecyclerView item spacing for lists run by a LinearLayoutManager that is not a
  * GridLayoutManager; other layout managers get the zero offsets from the base class. A vertical
  * list puts the margin below each item except the last. A horizontal list puts the margin at both
- * outer edges and the between gap after each item except the last.
+ * outer edges and the between gap after each item except the last. When the LinearLayoutManager
+ * uses reverseLayout, the first item sits at the bottom or right edge, so these offsets are
+ * mirrored onto the opposite sides and the visible spacing matches a normal list.
  */
 package com.galrifen.menu.home.ItemDecoration;
 
@@ -54,29 +56,49 @@
         if (itemPosition != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager &&
                 (!(manager instanceof GridLayoutManager))) {
 
+            // With reverseLayout the first adapter item is placed at the bottom or right edge, so
+            // the leading and trailing offsets swap sides.
+            boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+
             // The vertical branch uses only the margin value as the gap; the between value applies
             // only to horizontal lists.
             if (mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, wMargindecoration);
                 if (itemPosition == childCount) {
-                    outRect.set(0, 0, 0, 0);
+                    setVerticalOffsets(outRect, 0, 0, reversed);
                 } else {
-                    outRect.set(0, 0, 0, wMargindecoration);
+                    setVerticalOffsets(outRect, 0, wMargindecoration, reversed);
                 }
             } else {
                 // Example, 3 items, margin 16, between 8: item 0 gets left 16 and right 8, item 1
-                // right 8, item 2 right 16. A single item takes this first branch, so it gets no
-                // right margin.
+                // right 8, item 2 right 16. In a reversed layout left and right are swapped. A
+                // single item takes this first branch, so it gets no trailing margin.
                 if (itemPosition == 0) {
-                    outRect.set(wMargindecoration, 0, wBetweendecoration, 0);
+                    setHorizontalOffsets(outRect, wMargindecoration, wBetweendecoration, reversed);
                 } else if (itemPosition == childCount) {
-                    outRect.set(0, 0, wMargindecoration, 0);
+                    setHorizontalOffsets(outRect, 0, wMargindecoration, reversed);
                 } else {
-                    outRect.set(0, 0, wBetweendecoration, 0);
+                    setHorizontalOffsets(outRect, 0, wBetweendecoration, reversed);
                 }
             }
         }
 
     }
 
+    // Leading is the side before the item in adapter order, trailing the side after it.
+    private static void setHorizontalOffsets(Rect outRect, int leading, int trailing, boolean reversed) {
+        if (reversed) {
+            outRect.set(trailing, 0, leading, 0);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    private static void setVerticalOffsets(Rect outRect, int leading, int trailing, boolean reversed) {
+        if (reversed) {
+            outRect.set(0, trailing, 0, leading);
+        } else {
+            outRect.set(0, leading, 0, trailing);
+        }
+    }
+
 }
